At server startup, the check that permanent and semi-permanent config parameters have not changed illegally stops at the first kind that fails. If both kinds contain a forbidden change, the administrator sees only the permanent ones, restores those, restarts, and is then refused again over the semi-permanent ones.

A refused startup should name every forbidden parameter change of both kinds in one failure, permanent ones first. When only one kind is at fault, the message text should stay exactly as it is today, and so should the exception type, the property that disables the check, and the behaviour outside startup.

On startup, checkConfiguration makes two calls one after the other: verifyPermanentConfigParameters, then verifySemiPermanentConfigParameters. Each compares the source schema with the target schema and throws UpgradeException by itself when it finds something forbidden. Because the first throw leaves the method, the second call never runs once a permanent parameter has changed. The comment above the calls says as much: when both would fail, only the permanent message is seen.

Within a single kind the code already takes care to be complete. The permanent check collects all differing names into differentParameters and joins them with commas, and the semi-permanent check collects illegalTransitions and joins them with newlines. Someone who changed three permanent parameters learns about all three at once. The gap lies only between the two kinds, and it comes from finding and throwing being tied together in each method.

Take a permanent parameter X that goes from "true" to "false", together with a semi-permanent parameter that goes from "a" to "b" where its transition check rejects the move. Today the exception reads "The following config parameters have changed: X (true). Once set, these parameters are not allowed to change." and nothing mentions the second parameter. After X is put back, the next start fails again, this time with the line naming "a" and "b". A server start is a costly way to discover the second half of a list that could be known the first time.

With the new behaviour the same input gives one UpgradeException whose text is that same permanent sentence, then a newline, then the semi-permanent line. If only X changes, the list holds one entry, and joining one entry adds no separator, so the text is identical to what is thrown now. If only semi-permanent parameters are at fault, their lines are joined with a newline just as they are at present.

The way I do this is to separate finding from throwing. Each kind gets a private method that returns its messages as a list, empty when nothing is wrong. The startup path gathers both lists and throws once if the result has any content. The comparison loops stay as they are; only what happens to their findings at the end changes. That keeps the rules for what counts as forbidden out of this work altogether.

The alternative the code suggests is to leave both methods alone, catch UpgradeException around each call and merge the messages. I reject that because it uses exceptions as return values, and it would also swallow the stack of any UpgradeException raised for some other reason inside a check, turning it into what looks like a parameter complaint. Swapping the order of the two calls is no help either, since it merely changes which half stays hidden.

The two existing verify methods are marked VisibleForTesting, so tests in the same package probably call them directly. I keep both with the same signatures and the same outcome: each asks its own finder and throws through a shared helper. A test that expects the permanent sentence from verifyPermanentConfigParameters still gets it, and the doc comments on both methods remain correct. The combined check sits beside them with the same visibility, so it can be exercised without going through the rest of checkConfiguration.

The permanent finder returns at most one message, because the existing wording lists all the names inside a single sentence. I prefer that to one entry per parameter, which would alter the text administrators see today. An immutable single-element list is enough there, and the combined check copies it into a fresh ArrayList before appending the semi-permanent lines, so nothing tries to add to a fixed list.

There is one consequence of running both. The semi-permanent comparison now executes even when a permanent parameter has already failed, where before it was skipped. If it were to fail unexpectedly, say because a parameter lookup goes wrong, that failure would surface in place of the permanent message. Such a lookup problem would show up anyway as soon as the permanent parameter was restored, so I do not think it deserves special handling, and hiding it would be worse.

The condition around the calls stays untouched. The check still runs only when onServerStartup is true and the disabling property is not exactly "true", and it still happens before any upgrade decision. I know that the database upgrader builds the checker with true and so benefits from this, while the system tools service builds it with false and reads the report; for the latter nothing changes, as it never enters this block. Anyone who parses the startup message as a single line should be aware that it can now hold a permanent sentence followed by more lines, though semi-permanent failures can already span several.

Two comments need care. The one above the calls states that only the permanent message is seen, which becomes false, so it has to describe the combined failure instead. The method documentation of checkConfiguration lists GWLifecycleException alone, although illegal parameter changes surface as UpgradeException. Since the content of that exception is what this work is about, I document it there as well. No signature needs a throws clause, because the checks already throw it without declaring one.

Tests should pin four cases on the combined check: no changes, which must not throw; only a permanent change and only a rejected semi-permanent change, each of which must give exactly the text the matching single check gives; and both together, where the permanent sentence comes first and the semi-permanent line follows after one newline. A further case with two permanent changes and one rejected semi-permanent change is worthwhile, since it shows that the comma-joined names stay inside one sentence while the newline separates the kinds. The existing single-kind tests, if there are any, should pass without being altered.

@@ -190,16 +190,17 @@
    * @param localConfiguration local configuration
    * @param callback           callback methods for performing upgrade and setting verification results
    * @throws GWLifecycleException if the upgrade is not allowed on server startup
+   * @throws UpgradeException     if permanent or semi-permanent parameters changed illegally, checked on server startup
+   *                              only; the message names the illegal changes of both kinds
    */
   public void checkConfiguration(Configuration localConfiguration, DatabaseDistributedConfigCheckerCallback callback) throws GWLifecycleException {
     // A fresh builder means a reused instance reports only this call's outcome.
     report = new StringBuilder();
 
-    // Runs before any upgrade decision; each check throws UpgradeException on an illegal change,
-    // and the permanent check runs first, so when both would fail only its message is seen.
+    // Runs before any upgrade decision; illegal changes of both kinds are gathered first and then
+    // thrown as one UpgradeException, so a single failed startup shows everything to be restored.
     if (onServerStartup && !"true".equals(System.getProperty(DISABLE_PERMANENT_CONFIG_CHECKER_PARAM_NAME))) {
-      verifyPermanentConfigParameters(getSourceSchema(), getTargetSchema());
-      verifySemiPermanentConfigParameters(getSourceSchema(), getTargetSchema());
+      verifyConfigParameters(getSourceSchema(), getTargetSchema());
     }
 
     // Without the rolling upgrade config table there is no stored configuration to compare
@@ -677,6 +678,14 @@
    */
   @VisibleForTesting
   static void verifySemiPermanentConfigParameters(SchemaVersion current, SchemaVersion target) {
+    throwIfAnyIllegalChange(findIllegalSemiPermanentChanges(current, target));
+  }
+
+  /**
+   * Returns one message for each semi-permanent parameter whose change is rejected by its
+   * transition check, or an empty list when every change is accepted.
+   */
+  private static List<String> findIllegalSemiPermanentChanges(SchemaVersion current, SchemaVersion target) {
     SystemConfiguration systemConfiguration = ServerDependencies.getSystemConfiguration();
 
     Map<String, String> currentConfigParameters = current.getSemiPermanentConfigParameters();
@@ -697,9 +706,7 @@
       }
     }
 
-    if (!illegalTransitions.isEmpty()) {
-      throw new UpgradeException(Joiner.on("\n").join(illegalTransitions));
-    }
+    return illegalTransitions;
   }
 
   /**
@@ -710,6 +717,14 @@
    */
   @VisibleForTesting
   static void verifyPermanentConfigParameters(SchemaVersion current, SchemaVersion target) {
+    throwIfAnyIllegalChange(findIllegalPermanentChanges(current, target));
+  }
+
+  /**
+   * Returns a single message that lists all changed permanent parameters, or an empty list when
+   * none of them changed.
+   */
+  private static List<String> findIllegalPermanentChanges(SchemaVersion current, SchemaVersion target) {
     Map<String, String> currentConfigParameters = current.getPermanentConfigParameters();
     Map<String, String> targetConfigParameters = target.getPermanentConfigParameters();
     ArrayList<String> differentParameters = new ArrayList<>();
@@ -722,10 +737,33 @@
         differentParameters.add(entry.getKey() + " (" + oldValue + ")");
       }
     }
-    if (!differentParameters.isEmpty()) {
-      throw new UpgradeException("The following config parameters have changed: "
-          + Joiner.on(", ").join(differentParameters)
-          + ". Once set, these parameters are not allowed to change.");
+    if (differentParameters.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList("The following config parameters have changed: "
+        + Joiner.on(", ").join(differentParameters)
+        + ". Once set, these parameters are not allowed to change.");
+  }
+
+  /**
+   * Checks permanent and semi-permanent parameters together and throws one UpgradeException for
+   * all illegal changes: the message about permanent parameters comes first, followed by one line
+   * for each rejected semi-permanent change. When only one kind is at fault, the message is the
+   * same as that of the check for that kind alone.
+   */
+  @VisibleForTesting
+  static void verifyConfigParameters(SchemaVersion current, SchemaVersion target) {
+    List<String> illegalChanges = new ArrayList<>(findIllegalPermanentChanges(current, target));
+    illegalChanges.addAll(findIllegalSemiPermanentChanges(current, target));
+    throwIfAnyIllegalChange(illegalChanges);
+  }
+
+  /**
+   * Joins the messages with newlines into one UpgradeException; does nothing for an empty list.
+   */
+  private static void throwIfAnyIllegalChange(List<String> illegalChanges) {
+    if (!illegalChanges.isEmpty()) {
+      throw new UpgradeException(Joiner.on("\n").join(illegalChanges));
     }
   }
 }
